When the station changes while the visualizer screen is open, the screen keeps following the old station. The visualizer stays attached to the audio session it first loaded, because a new "playing" broadcast is ignored once something is loaded. So after the player moves to a new session it animates nothing, or the wrong thing. The banner also stays on the channel that was selected when the view was built. The screen should always reflect what is actually playing: the visualizer on the current session and the banner of the current channel.

The fragment ties its visualizer to the radio service through buffering broadcasts. On STATE_PLAYING, onBufferingChanged checks visualizerHelper.isLoaded. Only when nothing is loaded does it read RadioPlayer.audiID and call loadView with that id. STATE_STOPPED and STATE_ERROR unload. The banner is handled once, in initViews, from RadioPlayer.lastSaveIndex at the time the view is created.

The weakness is the isLoaded check on its own. The player probably hands out a fresh audio session id when it starts a different stream. Once the visualizer is loaded, though, every later STATE_PLAYING broadcast does nothing, whatever RadioPlayer.audiID now holds. Take a visualizer loaded for session 12. The user switches channel, the player comes back with audiID 27, and the service broadcasts STATE_PLAYING. Today isLoaded is true, so the branch is skipped and the visualizer keeps listening to session 12, which no longer produces sound. With the change, the fragment notices that the loaded session 12 differs from 27, unloads, and loads 27.

A stop broadcast between the two streams would avoid this, but nothing in this fragment guarantees one, and a direct channel switch probably goes straight from one PLAYING to the next. Pausing and resuming the fragment also hides the problem, because onPause unloads. While the screen stays in front, however, the stale session persists.

The banner suffers from the same staleness. initViews resolves the channel at lastSaveIndex when the view is built, and nothing refreshes it afterwards. If lastSaveIndex goes from 2 to 5 while the fragment is showing, the banner keeps showing channel 2. Both problems come from the fragment taking a snapshot of the player state and never comparing it again. Both can be fixed at the one moment the fragment hears that playback is running.

To compare, the fragment has to remember what it loaded. VisualizerHelper only exposes isLoaded, as far as this file uses it, and I do not want to depend on helper internals that this file does not already touch. So the fragment keeps its own field holding the session id the visualizer is attached to, with -1 meaning nothing is attached. It keeps a second field holding the channel index whose banner was last applied. I record the session id only when visualizerHelper.isLoaded is true after loadView. If loading fails for some reason, the field stays at -1 and the next PLAYING broadcast tries again, exactly as today.

Every unload has to clear the session field, or the comparison would lie after a stop. I route all unloads through one small private method that calls visualizerHelper.unLoad() and resets the field. That covers STATE_STOPPED, STATE_ERROR, onPause, and the new session-switch path. Keeping the unLoad call and the reset together means a future unload cannot forget the reset.

The STATE_PLAYING case becomes: read RadioPlayer.audiID once. If the helper is loaded and the remembered session differs from that id, unload. Then, if nothing is loaded, the id is not -1, and getActivity() is not null, load and record. A corner case falls out of this: if the player reports -1 while a visualizer is loaded, the remembered id differs, so the visualizer is unloaded and not reloaded. That seems right, since there is no session to follow, and it matches what an unloaded fragment does today when it sees -1. When the id matches, nothing happens, so repeated PLAYING broadcasts, including the reply to ACTION_SERVICE_IS_PLAY from onResume, still do not reload needlessly.

For the banner I pull the JSON lookup out of initViews into its own method, so it can run both at view creation and from the PLAYING branch. The PLAYING branch calls it only when lastSaveIndex differs from the remembered index, so an unchanged channel causes no reparsing and no new image request. The method reads lastSaveIndex once into a local and stores it as the remembered index before trying. A channel whose entry fails to resolve is then not retried on every broadcast. The fallback order stays the same: thumb_360 when non-empty, else bg_image, else the design's logobanner. Spaces are still replaced by %20, and exceptions still print and leave the image as it was.

One behaviour I keep on purpose: if the new channel's banner cannot be resolved, the previous banner stays visible. Clearing it would need a call on FadingImageView that this file does not use today, and I would rather not guess its behaviour with a null URL. The method's comment says this plainly.

I move the tablet check to the front of the banner method. Today a tablet parses the channel JSON and then simply skips setImageUrl. Returning first gives the same screen without the parsing, and it matters more now that the method may run on broadcasts. The remembered index is still set on tablets, so they do not keep re-entering.

setRetainInstance(true) creates a subtlety. The fragment object survives a configuration change, so both new fields survive as well. onCreateView, however, builds a fresh VisualizerHelper and a fresh image view. The new helper has nothing attached, and the new image view shows no banner. initViews therefore resets both fields before loading the banner. Otherwise a retained index equal to lastSaveIndex would not skip loading either, since initViews calls the banner method unconditionally. The session field would normally already be -1 after onPause, but resetting it at the helper's creation keeps the invariant local.

The header comment and the Javadoc of onBufferingChanged describe loading "once" and a single load/unload. I update both to say that the visualizer follows session changes and that the banner follows channel changes. The onPause comment, which talks about isLoaded going false, is reworded so it stays accurate now that the fragment's own field is reset too. Nothing public changes. RadioPlayer still constructs the fragment with the no-argument constructor, and every new member is private.

For tests, a fragment test with a fake broadcast should pin down the following. A PLAYING broadcast with audiID 12 loads once, and a second one with 12 does not reload. A later PLAYING with 27 unloads and loads 27. PLAYING with -1 after a load leaves nothing loaded. STOPPED followed by PLAYING with the same id loads again. A change of lastSaveIndex followed by PLAYING requests the new banner URL, while an unchanged index requests nothing. After a simulated configuration change, the banner is requested again for the current index.

@@ -2,9 +2,10 @@
  * Fragment that shows the current channel's banner and an audio visualizer driven by the radio
  * service's buffering broadcasts. onResume registers a receiver for those broadcasts and sends
  * ACTION_SERVICE_IS_PLAY to RadioService. onBufferingChanged then loads or unloads the visualizer
- * through VisualizerHelper. onPause unregisters the receiver and unloads, so the visualizer only
- * exists while the fragment is resumed. On tablets the fragment adds no options menu and loads no
- * banner image.
+ * through VisualizerHelper, moves it to a new audio session when the player switches to one, and
+ * refreshes the banner when the saved channel changes. onPause unregisters the receiver and
+ * unloads, so the visualizer only exists while the fragment is resumed. On tablets the fragment
+ * adds no options menu and loads no banner image.
  */
 package com.dorvanix.unicornradio.test;
 
@@ -42,6 +43,15 @@
      * registered, which would throw IllegalArgumentException.
      */
     private boolean mBufferBroadcastIsRegistered;
+    /**
+     * Audio session id the visualizer is attached to, or -1 when nothing is attached. The player
+     * can hand out a new session id when it switches channel, and then the visualizer has to follow.
+     */
+    private int mLoadedSessionId = -1;
+    /**
+     * RadioPlayer.lastSaveIndex at the last attempt to show a banner, or -1 before any attempt.
+     */
+    private int mBannerChannelIndex = -1;
     private BroadcastReceiver broadcastBufferReceiver =  new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -85,8 +95,9 @@
     }
 
     /**
-     * STATE_PLAYING attaches the visualizer once, if it is not already loaded and the player has a
-     * session id other than -1; STATE_STOPPED and STATE_ERROR remove it.
+     * STATE_PLAYING attaches the visualizer to the player's current session id when it is not -1,
+     * replacing a visualizer that is still attached to another session, and refreshes the banner
+     * if the saved channel changed; STATE_STOPPED and STATE_ERROR remove the visualizer.
      */
     private void onBufferingChanged(Intent intent) {
         // A broadcast can arrive after the fragment is detached, and then the helper's
@@ -98,19 +109,28 @@
         int bufferingState = intent.getIntExtra("buffering", 0);
         switch (bufferingState) {
             case RadioService.STATE_PLAYING:
+                int id = RadioPlayer.audiID;
+                if (visualizerHelper.isLoaded && mLoadedSessionId != id) {
+                    // The player moved to another session (for instance after a channel change),
+                    // so the visualizer still listens to a session that no longer plays.
+                    unloadVisualizer();
+                }
                 if (!visualizerHelper.isLoaded) {
-                    int id = RadioPlayer.audiID;
                     if (id != -1) {
-                        if (getActivity() != null)
+                        if (getActivity() != null) {
                             visualizerHelper.loadView(id, getActivity());
+                            mLoadedSessionId = visualizerHelper.isLoaded ? id : -1;
+                        }
                     }
                 }
+                if (mBannerChannelIndex != RadioPlayer.lastSaveIndex)
+                    loadBanner();
                 break;
             case RadioService.STATE_STOPPED:
-                visualizerHelper.unLoad();
+                unloadVisualizer();
                 break;
             case RadioService.STATE_ERROR:
-                visualizerHelper.unLoad();
+                unloadVisualizer();
                 break;
         }
     }
@@ -135,20 +155,45 @@
             getActivity().unregisterReceiver(broadcastBufferReceiver);
             mBufferBroadcastIsRegistered = false;
         }
-        // Unloading sets isLoaded to false, so the first STATE_PLAYING broadcast after the next
-        // resume loads a new visualizer.
+        // Unloading sets isLoaded to false and forgets the session, so the first STATE_PLAYING
+        // broadcast after the next resume loads a new visualizer.
+        unloadVisualizer();
+    }
+
+    /**
+     * Removes the visualizer and forgets which session it was attached to.
+     */
+    private void unloadVisualizer() {
         visualizerHelper.unLoad();
+        mLoadedSessionId = -1;
     }
 
     private void initViews(View rootView) {
         RelativeLayout relativeLayout = rootView.findViewById(R.id.viewVisualizer);
         visualizerHelper = new VisualizerHelper(relativeLayout);
         bannerImageView = rootView.findViewById(R.id.bannerImageView);
+        // The instance is retained, so these fields may still describe the previous views: the
+        // new helper has nothing attached and the new image view shows no banner yet.
+        mLoadedSessionId = -1;
+        mBannerChannelIndex = -1;
+        loadBanner();
+    }
+
+    /**
+     * Shows the banner of the channel at RadioPlayer.lastSaveIndex and remembers that index, so a
+     * later channel change can be noticed. If the new banner cannot be resolved, the previous one
+     * stays on screen.
+     */
+    private void loadBanner() {
+        int channelIndex = RadioPlayer.lastSaveIndex;
+        mBannerChannelIndex = channelIndex;
+        if (Desing.isTabletDevice())
+            return;
         try {
             JSONArray jsonArray = Channel.getJsonArray(Channel.getPreference());
-            // A lastSaveIndex of -1 means no saved channel, and then the banner is left empty.
-            if (jsonArray != null && RadioPlayer.lastSaveIndex > -1) {
-                JSONObject channel = jsonArray.getJSONObject(RadioPlayer.lastSaveIndex);
+            // A lastSaveIndex of -1 means no saved channel, and then the banner is left as it is.
+            if (jsonArray != null && channelIndex > -1) {
+                JSONObject channel = jsonArray.getJSONObject(channelIndex);
                 // thumb_360 is used when it is non-empty, otherwise bg_image. If that is empty as
                 // well, the design's logobanner is used.
                 String bg_image = channel.getString(channel.getString("thumb_360").isEmpty() ? "bg_image" : "thumb_360");
@@ -156,11 +201,10 @@
                     JSONObject desing = Desing.getJsonObject(Desing.getPreference());
                     bg_image = desing.getString("logobanner");
                 }
-                if (!Desing.isTabletDevice())
-                    bannerImageView.setImageUrl(bg_image.replace(" ", "%20"), AppController.getInstance().getImageLoader());
+                bannerImageView.setImageUrl(bg_image.replace(" ", "%20"), AppController.getInstance().getImageLoader());
             }
         } catch (Exception e) {
-            // A missing key or a bad index lands here and leaves the banner unset.
+            // A missing key or a bad index lands here and leaves the banner as it was.
             e.printStackTrace();
         }
     }
